The notify sync for a gid repeats itself. The type_gid_newsId key is built by hand in three places: once for stored rows and once in each of the two near-identical loops over the type -2 and type -1 lists. The reconciliation also copies a key set it never needs to copy and guards loops that would simply not run. This makes it easy to change the key in one place and forget another, which would quietly break matching between stored and new rows. The sync should read as one short reconciliation with the key defined once, and behave exactly as it does today.

Today syncFeedNotifies reads every type -1 and type -2 row of the gid into oldUnReadNotifiesMap, keyed by a string it builds with a StringBuilder: type, underscore, gid, underscore, newsId. It then walks typeNeg2Notifies and typeNeg1Notifies in two loops that differ only in the list and the literal passed to setType. Each loop builds the same key again and fills newRevUnReadNotifiesMap. The same append chain therefore appears three times. It defines what counts as a match between a stored row and a new item, so the three copies must stay identical forever.

The second half has its own clutter. The diff loop copies oldUnReadNotifiesMap.keySet() into a fresh HashSet before iterating. That copy protects nothing, because the loop only removes from newRevUnReadNotifiesMap, never from the map it iterates. The loop also looks a new item up with get and then removes it in a separate call. The variable holding that lookup is named oldNotify although it holds a new item. Around all of this sit size() > 0 guards on the diff, the addAll, the delete loop and the insert loop. Each guard wraps code that does nothing anyway when its collection is empty.

I want the key defined once, in a small private static helper that takes a GroupNews and returns the same string the chain produces now. I also want one helper that takes the target map, a raw list and the type to force. It returns early on a null list and otherwise casts each element, calls setType, and puts the item under its key. The two list blocks then become two calls, -2 first and -1 second, in the same order as today. The comment about forcing the type before building the key moves onto that helper, because that is where the forcing now happens. The key format example moves onto the key helper. The note about stored rows sharing a key stays in the cursor loop, since that collapsing still happens there.

I considered a single loop over both lists with a type chosen per list, for instance by pairing lists and types in arrays. The helper with a type parameter is plainer and keeps the raw List fields untouched. It also matches how the file already casts element by element. I also considered pushing the key into GroupNews, but that class lives elsewhere and other code probably relies on it as it is. The key is only this task's matching rule, so it belongs here.

For the reconciliation I iterate oldUnReadNotifiesMap.entrySet() directly. I use the return value of newRevUnReadNotifiesMap.remove as the test. A null return means no new item has that key, so the stored row goes into needDeleteNotifes. Any other return means the match is consumed, and the new map keeps only additions. This collapses the get, the branch and the remove into one call. It is only safe if no value in the new map is null. That holds: a null element in either list would throw at setType before it could reach the map, exactly as it does today.

The stored map's values come from owner.readNotify and are put under their keys one by one. Taking them from the entry instead of a second lookup by key gives the same objects. Dropping the HashSet copy also lets me drop the HashSet and Set imports, which nothing else in the file uses.

Then the four guards go. needAddNotifes.addAll on an empty values collection adds nothing. A for loop over an empty list runs zero times. Walking an empty entrySet leaves needDeleteNotifes empty. The return expression stays as it is, so the Boolean the transaction gets back is unchanged in every case.

Take stored rows keyed -1_5_10 and -2_5_11 and new type -1 items with newsId 10 and 12 for gid 5. Today the copied key set is walked. -1_5_10 is found and removed from the new map. -2_5_11 is missing, so its stored row is queued for deletion. The new map is left holding -1_5_12, which is inserted, and the result is true. With the new lines the entry walk removes -1_5_10 through the remove call and queues -2_5_11 because remove returns null. The values left are again only -1_5_12, so one delete by _id, one insert and true.

Now take a gid with no stored rows and empty lists. Today every guard is false and the method returns false without touching the table. With the new lines the helpers put nothing, the entry walk and both loops run zero times, and the same false comes back. With no stored rows but one new type -2 item, both versions insert that item once with toContentValues(item, gid) and return true.

One difference worth naming is iteration order. The old code walked a HashSet copy, while the new code walks the map's own entries. So the order in which stored rows are deleted could differ. Each delete is by _id, and all of them run inside the same transaction before any insert, just as before. The final table contents and the return value do not depend on that order. The inserts come from newRevUnReadNotifiesMap.values() in both versions. The side effect on callers' objects stays too: every item in both lists still has its type overwritten. The field comment saying so remains true, and the constructor, the fields and execute are untouched. The caller that passes the list it currently sends as typeNeg2Notifies and the list it sends as typeNeg1Notifies, and casts the result to Boolean, is unaffected.

The comments inside the delete and insert loops still describe those loops, so they move along with them unchanged. The comment about collapsing stored rows that share a key stays valid as well. The put into the stored map is the same call with the key coming from the helper, so a later row with the same key still replaces an earlier one, and only the last can be deleted.

A test should pin the observable contract rather than the structure. Given stored rows and two lists, it should check which _id values are deleted and which items are inserted. It should cover the mixed example above, an empty stored set, and null lists. It should check that the same newsId in both lists is inserted twice under types -2 and -1, that items' types are overwritten in place, and that the Boolean is true exactly when something was deleted or inserted.

@@ -13,10 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -54,14 +52,11 @@
         try {
             cursor = db.query("t_feednotify", FeedNotifyDao.COLUMNS, whereClause, whereArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                GroupNews oldNotify;
                 do {
-                    oldNotify = owner.readNotify(cursor);
-                    StringBuilder uniqueId = new StringBuilder();
-                    // Key format is type_gid_newsId, for example -1_5_10. Stored rows sharing a
-                    // key collapse to the last one read, so only that row can be deleted below.
-                    uniqueId.append(oldNotify.getType()).append("_").append(oldNotify.getGid()).append("_").append(oldNotify.getNewsId());
-                    oldUnReadNotifiesMap.put(uniqueId.toString(), oldNotify);
+                    GroupNews oldNotify = owner.readNotify(cursor);
+                    // Stored rows sharing a key collapse to the last one read, so only that row
+                    // can be deleted below.
+                    oldUnReadNotifiesMap.put(buildUniqueId(oldNotify), oldNotify);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -70,65 +65,57 @@
             }
         }
 
-        if (typeNeg2Notifies != null && typeNeg2Notifies.size() > 0) {
-            for (Object obj : typeNeg2Notifies) {
-                GroupNews newNotify = (GroupNews) obj;
-                // The type is forced to -2 before the key is built, so an item's own type is
-                // ignored and the same news in both lists gives two distinct keys.
-                newNotify.setType(-2);
-                StringBuilder uniqueId = new StringBuilder();
-                uniqueId.append(newNotify.getType()).append("_").append(newNotify.getGid()).append("_").append(newNotify.getNewsId());
-                newRevUnReadNotifiesMap.put(uniqueId.toString(), newNotify);
-            }
-        }
-        if (typeNeg1Notifies != null && typeNeg1Notifies.size() > 0) {
-            for (Object obj : typeNeg1Notifies) {
-                GroupNews newNotify = (GroupNews) obj;
-                newNotify.setType(-1);
-                StringBuilder uniqueId = new StringBuilder();
-                uniqueId.append(newNotify.getType()).append("_").append(newNotify.getGid()).append("_").append(newNotify.getNewsId());
-                newRevUnReadNotifiesMap.put(uniqueId.toString(), newNotify);
-            }
-        }
+        putNewNotifies(newRevUnReadNotifiesMap, typeNeg2Notifies, -2);
+        putNewNotifies(newRevUnReadNotifiesMap, typeNeg1Notifies, -1);
 
         List<GroupNews> needDeleteNotifes = new ArrayList<>();
         List<GroupNews> needAddNotifes = new ArrayList<>();
 
-        if (oldUnReadNotifiesMap.size() > 0) {
-
-            Set<String> oldNotifieSet = new HashSet<>(oldUnReadNotifiesMap.keySet());
-            for (String uniqueId : oldNotifieSet) {
-                // A stored key also present in the new map is removed from that map, so only
-                // additions remain there. Example: stored -1_5_10 and -2_5_11, new -1_5_10 and
-                // -1_5_12: -2_5_11 is deleted, -1_5_12 is inserted and -1_5_10 is kept.
-                GroupNews oldNotify = newRevUnReadNotifiesMap.get(uniqueId);
-                if (oldNotify == null) {
-                    needDeleteNotifes.add(oldUnReadNotifiesMap.get(uniqueId));
-                } else {
-                    newRevUnReadNotifiesMap.remove(uniqueId);
-                }
+        for (Map.Entry<String, GroupNews> oldEntry : oldUnReadNotifiesMap.entrySet()) {
+            // A stored key also present in the new map is removed from that map, so only
+            // additions remain there. Example: stored -1_5_10 and -2_5_11, new -1_5_10 and
+            // -1_5_12: -2_5_11 is deleted, -1_5_12 is inserted and -1_5_10 is kept.
+            if (newRevUnReadNotifiesMap.remove(oldEntry.getKey()) == null) {
+                needDeleteNotifes.add(oldEntry.getValue());
             }
         }
+        needAddNotifes.addAll(newRevUnReadNotifiesMap.values());
 
-        if (newRevUnReadNotifiesMap.size() > 0) {
-            needAddNotifes.addAll(newRevUnReadNotifiesMap.values());
+        for (GroupNews needDeleteNotifd : needDeleteNotifes) {
+            // Deletion is by the row _id taken from the stored item, so only rows read above
+            // are removed.
+            db.delete("t_feednotify", "_id=?", new String[] { String.valueOf(needDeleteNotifd.getId()) });
         }
 
-        if (needDeleteNotifes.size() > 0) {
-            for (GroupNews needDeleteNotifd : needDeleteNotifes) {
-                // Deletion is by the row _id taken from the stored item, so only rows read above
-                // are removed.
-                db.delete("t_feednotify", "_id=?", new String[] { String.valueOf(needDeleteNotifd.getId()) });
-            }
-        }
-
-        if (needAddNotifes.size() > 0) {
-            for (GroupNews needAddNotify : needAddNotifes) {
-                // Each added item is written with this task's gid passed to toContentValues
-                // alongside it.
-                db.insert("t_feednotify", null, owner.toContentValues(needAddNotify, gid));
-            }
+        for (GroupNews needAddNotify : needAddNotifes) {
+            // Each added item is written with this task's gid passed to toContentValues
+            // alongside it.
+            db.insert("t_feednotify", null, owner.toContentValues(needAddNotify, gid));
         }
         return needDeleteNotifes.size() > 0 || needAddNotifes.size() > 0;
     }
+
+    /**
+     * Builds the type_gid_newsId key, for example -1_5_10, that matches stored rows with new items.
+     */
+    private static String buildUniqueId(GroupNews notify) {
+        return new StringBuilder().append(notify.getType()).append("_").append(notify.getGid()).append("_")
+                .append(notify.getNewsId()).toString();
+    }
+
+    /**
+     * Forces each item of the raw list to the given type and keys it into the map. The type is set
+     * before the key is built, so an item's own type is ignored and the same news in both lists
+     * gives two distinct keys.
+     */
+    private static void putNewNotifies(Map<String, GroupNews> target, List notifies, int type) {
+        if (notifies == null) {
+            return;
+        }
+        for (Object obj : notifies) {
+            GroupNews newNotify = (GroupNews) obj;
+            newNotify.setType(type);
+            target.put(buildUniqueId(newNotify), newNotify);
+        }
+    }
 }
